The comment at the top of this helper class promises that changing a base method also changes its aliases, but that is only partly true. Many of the message helpers repeat the same joining, appending or logging code under another name, and the three code-to-name lookups each spell out their own chain of comparisons. A change to one helper can silently miss its twins. Make each kind of message and the name lookup live in one place, so the promise holds. Every existing method name, returned text, log level and masking step must stay as it is for callers.

The header says that many later methods are aliases for earlier ones, so that changing a base method also changes its aliases. Someone who relies on that sentence will change one method and expect the rest to follow. The code keeps the promise in some places and breaks it in others, and nothing tells the reader which is which. That gap is what I want to close, and I would rather make the code match the sentence than weaken the sentence.

The clearest case is the joining of a prefix and a value. concatInt, concatLong, concatException, concatType, concat, withThrowable, formatError and format each contain their own version of the same expression, a prefix plus one operand. concatFragment is the same thing with a suffix at the end. The only difference between them is the declared type of the operand, and that has no influence on the wording. If I wanted to alter how a value is rendered in a message today, I would have to find all of these by eye.

The appending helpers have the same trouble. appendToString, appendThrowable, appendLogged and appendAddress all append something to the caller's builder and return builder.toString(). The logging ones do it again: logDeviceAddress, logBuilderInt and appendAndLog append and then write the whole text at debug level, and logBuilderIntTag does so at info level. logValue and logWithValue are identical down to the level. appendIntPair is four separate appends that put down the same sequence as appendPair.

The third group is describeMode, describeState and describeStep. Each is a ladder of comparisons from 1 upwards that ends in the string "null". The rule they share, that codes start at 1 and an unknown code gives that text, is written three times in control flow, and describeStep even phrases its last rung the other way round, testing for a value other than 6 before it returns "FINISHED". The names themselves are plain data and read better as such.

The tempting shortcut is to delete the duplicates and keep one name per job. I rule that out, because different parts of the app call these methods under different names: formatError in one screen, concat in another, concatException in a reflection helper. Removing names would turn a local tidy-up into a sweep through the program. Keeping every signature and letting its body call a single base gives the same benefit and leaves callers alone.

For the joining group I make concat the base, since it already takes an Object and so accepts everything the others pass. The int and long versions have to box their argument, which I do explicitly with Integer.valueOf and Long.valueOf. The text does not change: concatInt("len=", 7) evaluates "len=" + 7 today and gives "len=7", and concat with an Integer of 7 gives "len=7" as well. The price is perhaps a small allocation per call, which is negligible beside building the string.

For the appending group appendToString becomes the base. appendLogged still hands the text to Logger2.mask first, and appendAddress still uses Logger2.maskAddress, so each keeps its own masking and only the append and the return are shared. I take it that both masking methods return text, which their use here strongly suggests, in which case appending through the Object parameter yields the same characters. The builder still keeps what was appended, because it is the same builder.

The logging helpers need a little care because the levels differ. appendAndLog and logValue both write at debug, so the debug helpers can go through them. logIntPair writes a warning and logBuilderIntTag writes at info, and those two must not be pulled into a debug base. I considered a shared method that takes a level, but it would need a level type and a switch over Logger2 methods for the sake of two callers. Letting those two keep their own Logger2 call and borrow only the text is simpler.

With a builder that holds "cur " and a value of 12, logBuilderInt today appends 12 and logs "cur 12" at debug. Afterwards it reaches appendAndLog, which appends the boxed 12 through appendToString and logs "cur 12" at debug, and the builder still holds "cur 12" when the call returns. appendIntPair with 3, "/", 5 and ")" appends "3/5)" both before and after, as its own comment already says.

For the code names I put one array per code next to the other static members and add a single private lookup. An enum per code would be heavier and would suggest a type that callers do not use, since they pass plain ints. A map would accept gaps, but there are none: the modes run from 1 to 2, the states from 1 to 3 and the steps from 1 to 6. An array with the first name at index 0 fits exactly, provided the comment says that order matters.

The bounds are where such a table can go wrong, so the lookup rejects a code below 1 or above the table length before it subtracts anything. describeStep(4) walks the ladder to "SOURCE" now, and reads index 3, also "SOURCE", afterwards. describeStep(7) and describeState(0) fall through to "null" now and fail the range check afterwards, with the same result. Because the check comes first, even the smallest int never reaches the subtraction. The fallback stays the four-letter text and never becomes a null reference, so it gets a named constant with a comment that says so.

Null arguments behave as they do today. String concatenation turns a null prefix or value into the text "null", and concat still uses exactly that expression. Appending a null Object to a builder also writes "null". A null builder still fails with a NullPointerException, only at most two calls deeper. The suffix of concatFragment is still joined with a plus, so a null there keeps its present rendering too.

One neighbour deliberately stays out. The method below format builds a directory name for a download, and its comment says that the name is parsed back elsewhere. It happens to join a prefix and a number too, but it is a stored name and not a message. If it shared the base, a later change to message wording could break the parsing, so I leave its body alone and record the reason in the header. The header also names the base methods, and the comment on appendPair now mentions both methods that use it.

Tests should pin the results and not the delegation. I would check every code of the three tables plus 0, a negative number and one past the end, and compare the joining helpers with each other for the same value, including null. For the append helpers I would assert both the returned string and the builder's content afterwards. If Logger2 can be observed in a test, a check that logBuilderIntTag stays at info and logIntPair at warn guards the easiest mistake to make here.

@@ -4,8 +4,15 @@
  * compares a view's stored visibility tag with the reported visibility and may post work to the
  * view. addCommonFields fills a TrackEvent2 with the caller's entry plus device and config values,
  * then returns a value from AppConfig2. The builder methods append to the caller's StringBuilder,
- * which stays with the caller. Many later methods are aliases for earlier ones, so changing a base
- * method also changes its aliases.
+ * which stays with the caller. Each kind of message has one base method, and the other names for it
+ * call that method, so changing a base method also changes its aliases:
+ *   - concat joins a prefix and a value;
+ *   - appendToString appends a value and returns the whole text;
+ *   - appendPair appends two values with their separator and suffix;
+ *   - logValue and appendAndLog write such texts at debug level;
+ *   - newBuilder starts a builder with a text.
+ * The int-code names sit in one table per code, and nameOf reads all of them. buildType stands
+ * alone, because its result is a directory name that is parsed back and not a message.
  */
 package app.common2;
 
@@ -35,6 +42,26 @@
 
 public final class StringUtils implements ItemClickListener {
     public static final StringUtils INSTANCE;
+
+    /** Returned for a code that has no name. It is text, never a null reference. */
+    private static final String NO_NAME = "null";
+
+    /*
+     * Names of the int codes. Codes start at 1, so the name of code n sits at index n - 1, and the
+     * order of each table is part of its meaning.
+     */
+    private static final String[] MODE_NAMES = {"meet", "slice"};
+
+    private static final String[] STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] STEP_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED",
+    };
 
     static {
         // Created once, when the class is initialised.
@@ -90,32 +117,35 @@
         return AppConfig2.getTrackResult();
     }
 
+    /*
+     * Typed names for concat, which holds the wording. Boxing a number does not change its text.
+     */
+
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concat(prefix, Integer.valueOf(value));
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concat(prefix, Long.valueOf(value));
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment) + suffix;
     }
 
     public static String concatException(String prefix, Exception exception) {
-        return prefix + exception;
+        return concat(prefix, exception);
     }
 
     /**
      * The text goes through Logger2.mask before it is appended, and the builder keeps it.
      */
     public static String appendLogged(String text, StringBuilder builder) {
-        builder.append(Logger2.mask(text));
-        return builder.toString();
+        return appendToString(Logger2.mask(text), builder);
     }
 
     public static String concatType(String prefix, Type type) {
-        return prefix + type;
+        return concat(prefix, type);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -154,89 +184,68 @@
      * the masked text.
      */
     public static void logDeviceAddress(DeviceInfo deviceInfo, StringBuilder builder, String tag) {
-        builder.append(Logger2.mask(deviceInfo.getDeviceAddress()));
-        Logger2.debug(tag, builder.toString());
-    }
-
+        appendAndLog(builder, Logger2.mask(deviceInfo.getDeviceAddress()), tag);
+    }
+
+    /**
+     * Same text as logValue, but logs at warn level instead of debug.
+     */
     public static void logIntPair(String prefix, int value, String tag) {
-        Logger2.warn(tag, prefix + value);
-    }
-
+        Logger2.warn(tag, concatInt(prefix, value));
+    }
+
+    /**
+     * The int form of appendAndLog: logs at debug level, and the builder keeps the value.
+     */
     public static void logBuilderInt(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        Logger2.debug(tag, builder.toString());
+        appendAndLog(builder, Integer.valueOf(value), tag);
     }
 
     /**
      * Returns nothing and only changes the builder. For example, 3, "/", 5 and ")" append "3/5)".
      */
     public static void appendIntPair(StringBuilder builder, int first, String separator, int second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendPair(builder, Integer.valueOf(first), separator, Integer.valueOf(second), suffix);
     }
 
     /**
      * Same as logBuilderInt, but logs at info level instead of debug.
      */
     public static void logBuilderIntTag(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        Logger2.info(tag, builder.toString());
+        Logger2.info(tag, appendToString(Integer.valueOf(value), builder));
     }
 
     /**
      * Only 1 and 2 have names. Other values return the string "null".
      */
     public static String describeMode(int value) {
-        if (value == 1) {
-            return "meet";
+        return nameOf(MODE_NAMES, value);
+    }
+
+    /**
+     * Only 1 to 3 have names. Other values, including 0, return the string "null".
+     */
+    public static String describeState(int value) {
+        return nameOf(STATE_NAMES, value);
+    }
+
+    /**
+     * Values 1 to 6 map to the step names in order. Anything else returns the string "null".
+     */
+    public static String describeStep(int value) {
+        return nameOf(STEP_NAMES, value);
+    }
+
+    /**
+     * Looks up a code in a table whose first entry is the name of code 1. A code below 1 or past
+     * the end of the table gives NO_NAME.
+     */
+    private static String nameOf(String[] names, int code) {
+        // The range is checked before the subtraction, so no int can overflow here.
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
         }
-        if (value == 2) {
-            return "slice";
-        }
-        return "null";
-    }
-
-    /**
-     * Only 1 to 3 have names. Other values, including 0, return the string "null".
-     */
-    public static String describeState(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "ADDING";
-        }
-        if (value == 3) {
-            return "REMOVING";
-        }
-        return "null";
-    }
-
-    /**
-     * Values 1 to 6 map to the step names in order. Anything else returns the string "null".
-     */
-    public static String describeStep(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (value == 3) {
-            return "DATA_CACHE";
-        }
-        if (value == 4) {
-            return "SOURCE";
-        }
-        if (value == 5) {
-            return "ENCODE";
-        }
-        if (value != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return names[code - 1];
     }
 
     /* Builders and messages under the names that callers use. */
@@ -266,24 +275,28 @@
         return newBuilder(text);
     }
 
+    /**
+     * The base of every helper that joins a prefix and a value. A null prefix or value shows up
+     * as the text "null".
+     */
     public static String concat(String prefix, Object value) {
         return prefix + value;
     }
 
     /**
      * withThrowable, formatError and format all return the prefix followed by the throwable's
-     * toString.
+     * toString. They are aliases of concat.
      */
     public static String withThrowable(String prefix, Throwable throwable) {
-        return prefix + throwable;
+        return concat(prefix, throwable);
     }
 
     public static String formatError(String prefix, Throwable throwable) {
-        return prefix + throwable;
+        return concat(prefix, throwable);
     }
 
     public static String format(String prefix, Throwable throwable) {
-        return prefix + throwable;
+        return concat(prefix, throwable);
     }
 
     /** The directory name of a download: its kind and version, such as "fetch3", which DownloadTaskFactory parses back. */
@@ -306,6 +319,10 @@
         return addCommonFields(event, key, value, deviceKey, configKey);
     }
 
+    /**
+     * The base of every helper that appends one value. Returns the builder's whole text, and the
+     * builder keeps the value. Callers that need masking pass a value that is already masked.
+     */
     public static String appendToString(Object value, StringBuilder builder) {
         builder.append(value);
         return builder.toString();
@@ -316,15 +333,13 @@
      * message.
      */
     public static String appendThrowable(Throwable throwable, StringBuilder builder) {
-        builder.append(throwable);
-        return builder.toString();
+        return appendToString(throwable, builder);
     }
 
     /** The address is masked before it is appended. */
     public static String appendAddress(String address, StringBuilder builder) {
         // Uses Logger2.maskAddress, unlike appendLogged, which uses Logger2.mask.
-        builder.append(Logger2.maskAddress(address));
-        return builder.toString();
+        return appendToString(Logger2.maskAddress(address), builder);
     }
 
     public static String buildWithAddress(String address, StringBuilder builder) {
@@ -332,8 +347,8 @@
     }
 
     /**
-     * Returns nothing. The pair stays in the caller's builder, and appendValues below does the
-     * same.
+     * Returns nothing. The pair stays in the caller's builder. appendValues and appendIntPair both
+     * call this method, so the order of the four parts is set here only.
      */
     public static void appendPair(StringBuilder builder, Object first, String separator, Object second, String suffix) {
         builder.append(first).append(separator).append(second).append(suffix);
@@ -345,20 +360,23 @@
 
     /* Log a message and a value under the given tag. */
 
+    /**
+     * Logs the text of concat at debug level.
+     */
     public static void logValue(String prefix, Object value, String tag) {
-        Logger2.debug(tag, prefix + value);
+        Logger2.debug(tag, concat(prefix, value));
     }
 
     public static void logWithValue(String prefix, Object value, String tag) {
-        Logger2.debug(tag, prefix + value);
-    }
-
-    /**
-     * The builder keeps the value after the debug line is logged.
+        logValue(prefix, value, tag);
+    }
+
+    /**
+     * The builder keeps the value after the debug line is logged. The base of the helpers that
+     * append to a builder and log it at debug level.
      */
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
-        builder.append(value);
-        Logger2.debug(tag, builder.toString());
+        Logger2.debug(tag, appendToString(value, builder));
     }
 
     public static void logWithInt(StringBuilder builder, int value, String tag) {
